The custom people count dialog opens the keyboard as soon as it appears, but a typed number can only be submitted by tapping the confirm button. The Done key on the on-screen keyboard does not submit anything, so users must leave the keyboard and find the button. Pressing Done should do what the confirm button does: a count within the limits is handed back and the dialog closes, while a count outside them shows the same message and leaves the dialog open for correction. The confirm button and its limits must keep working as they do today.

The dialog asks for one number and calls KeyboardUtils.showSoftInput on etInput, so the user starts out typing. The parsing, the two limit checks, the call to callback and the dismiss() all sit inside the click lambda of tvConfirm. Nothing else can start that sequence. An editor action coming from etInput therefore has no route to the check, and pressing Done gives at most the default behaviour of the text field.

The need is a second trigger for exactly the same decision. I want one copy of the rules, because two copies of the minimum and maximum checks could drift apart. So I move the body of the lambda into a private function, confirmInput, and let both the button and the keyboard call it. The early exits become plain returns, since they no longer leave a lambda. The order of the checks, the strings and the conversion to Long all stay as they are.

The other route would be to call performClick on tvConfirm from the keyboard listener. It is shorter, but it sends a key press through setOnSingleClick, which is an alias for clickWithTrigger and probably drops clicks that follow each other too quickly. A user who taps the button, reads the toast, corrects the number and quickly presses Done could then have the key press ignored without any sign. A direct call to the shared function avoids that dependency, and the button keeps its own click handling.

With limits of 5 and 100, typing "20" and pressing Done today leaves the callback uncalled and the dialog open until tvConfirm is tapped. With the new listener, the same key press passes 20 to onSuccess and closes the dialog. Typing "150" and pressing Done shows the maximum toast ending in 100, and typing "3" shows the minimum toast ending in 5. In both of those cases the dialog stays open. Tapping the button gives the same results for these three values before and after.

The position of the new lines in initListeners matters. I set imeOptions to IME_ACTION_DONE before showSoftInput, because a keyboard that is already up may keep the action it was opened with. The limits are still checked only when the user confirms, by which time initListeners has stored them, so the keyboard path sees the same minPeopleNum and maxPeopleNum as the button. The field's layout has to allow an action key, which a numeric input type does. It is worth checking that the layout does not declare a multi-line text field, and that it sets no other IME flags that this assignment would replace.

The listener reacts only to IME_ACTION_DONE and returns true for it. Returning true tells the text field that the action is handled, so it skips its default step of hiding the keyboard. That is what I want after a refused value, because the user can correct the number straight away. Any other action returns false and keeps its default handling. This includes the Enter key of a physical keyboard, which arrives as IME_NULL and can be reported for both key down and key up.

Empty text still becomes "0" and is refused whenever the minimum is above 0. A value too large for an Int, such as "3000000000", is also read as 0 and gets the minimum message on either path. That message is not ideal, but changing it is a separate matter. HoRoomBotRedPackageDialog builds the dialog with newInstance and then calls setCallback, and neither signature changes. The comments that speak only of the button need new wording, because confirmation now has two sources.

A test should open the dialog with limits of 5 and 100 and send IME_ACTION_DONE to etInput. It should check that "20" yields one callback with 20 and a closed dialog, and that "3" and "150" yield no callback and an open dialog. The boundary values 5 and 100 should be accepted. The same cases run through tvConfirm would pin down that both triggers agree, and a different action id should leave the callback untouched.

@@ -2,12 +2,13 @@
  * Lets the user type a custom people count and returns it through a Long callback only when it
  * lies between the minimum and maximum passed in. newInstance packs the starting count and both
  * limits into the arguments. initListeners reads them back, shows the keyboard, sets the hint and
- * prefills the field. The confirm handler checks the typed value against the stored limits, then
- * calls back and closes.
+ * prefills the field. The confirm button and the keyboard's Done key share one handler, which
+ * checks the typed value against the stored limits, then calls back and closes.
  */
 package com.talvono.voice.hibo.page.dialog.redpackage
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import callback.Callback
 import com.talvono.library.base.BaseDialog
 import com.talvono.voice.hibo.R
@@ -21,30 +22,43 @@
 
     override fun initData() {
         binding.tvCancel.setOnSingleClick { dismiss() }
-        // The limits are read when the button is tapped, so they hold what initListeners stored.
-        // Accepted values run from minPeopleNum to maxPeopleNum inclusive: with 5 and 100, "3" and
-        // "150" each show a toast and keep the dialog open, while "20" passes 20 to the callback.
-        binding.tvConfirm.setOnSingleClick {
-            var inputStr = binding.etInput.text.toString().trim()
-            // Empty input, and text that is not a whole number or is beyond the Int range, is
-            // read as 0, so it fails the minimum check whenever minPeopleNum is above 0.
-            if (inputStr.toIntOrNull() == null) {
-                inputStr = "0"
-            }
-            if (inputStr.toInt() < minPeopleNum) {
-                showToast(getString(R.string.the_minimum_number_is_at_least) + minPeopleNum)
-                return@setOnSingleClick
-            }
-            if (inputStr.toInt() > maxPeopleNum) {
-                showToast(getString(R.string.maximum_number_of_people_does_not_exceed) + maxPeopleNum)
-                return@setOnSingleClick
-            }
-            callback?.onSuccess(inputStr.toLong())
-            dismiss()
+        binding.tvConfirm.setOnSingleClick { confirmInput() }
+    }
+
+    // The limits are read when the user confirms, so they hold what initListeners stored.
+    // Accepted values run from minPeopleNum to maxPeopleNum inclusive: with 5 and 100, "3" and
+    // "150" each show a toast and keep the dialog open, while "20" passes 20 to the callback.
+    private fun confirmInput() {
+        var inputStr = binding.etInput.text.toString().trim()
+        // Empty input, and text that is not a whole number or is beyond the Int range, is
+        // read as 0, so it fails the minimum check whenever minPeopleNum is above 0.
+        if (inputStr.toIntOrNull() == null) {
+            inputStr = "0"
         }
+        if (inputStr.toInt() < minPeopleNum) {
+            showToast(getString(R.string.the_minimum_number_is_at_least) + minPeopleNum)
+            return
+        }
+        if (inputStr.toInt() > maxPeopleNum) {
+            showToast(getString(R.string.maximum_number_of_people_does_not_exceed) + maxPeopleNum)
+            return
+        }
+        callback?.onSuccess(inputStr.toLong())
+        dismiss()
     }
 
     override fun initListeners() {
+        // Set before the keyboard is shown, so that it opens with the Done key.
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            // Done counts as handled even for a refused value, so the keyboard stays up.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput()
+                true
+            } else {
+                false
+            }
+        }
         KeyboardUtils.showSoftInput(binding.etInput)
         minPeopleNum = arguments?.getInt(MIN_PEOPLE_NUM) ?: 0
         maxPeopleNum = arguments?.getInt(MAX_PEOPLE_NUM) ?: 0
